Opening the photo picker and attaching pictures feels slow on devices with large galleries. Listing images asks the media store for every column of every image and looks the wanted columns up again on each row. Walking a folder tree copies the found paths again at every folder level. Making reduced copies forces a full garbage collection for every picture, writes the encoder output unbuffered and checks the target file twice. It also still decodes a second time when the first look at the file already failed. These paths should do less work while returning exactly what they return today.

Several places in this class run once per image or once per row, and callers drive them in loops. PhotoPickActivity lists the whole media store through getAllImageFile(). AddWorkShowActivity and ImageLayout call reviseAndCopyBitmap for each selected path, and OuterSignActivity does the same inside a loop. Each of these paths does avoidable work for every item, so with a large gallery or a multi-picture upload the cost grows with the item count.

Start with the media store listing. The query passes null as the projection, so the provider fills the cursor window with every image column, not just the two that are read. Inside the loop, getColumnIndex is called for DATA and for DATE_ADDED on every row, even though column positions cannot change between rows. With 2000 images that is 4000 name lookups instead of 2, plus a window carrying far more columns than needed. I will pass a projection with exactly DATA and DATE_ADDED. DATE_ADDED must stay in it because the loop still reads it for the "time == " log line, which I keep. I will resolve both indices once before the loop and size the list from cursor.getCount(). Rows, order and log output stay the same, because the sort-order string and the loop body are unchanged apart from using the stored indices. If the query returns null, the code fails with a NullPointerException at the first use of the cursor, as it does today. Only the first use moves from moveToNext to getColumnIndex.

The directory walk in getAllImageFile(String) builds a fresh list at every level and hands it upward with addAll. Each path found at depth d is therefore copied d more times before it reaches the caller. Take a root holding folder A, which holds folder B with 100 pictures. Today B's list gets 100 adds, A copies all 100, and the root copies them again, 300 insertions in total. With one shared accumulator it is 100. Deep camera folder layouts make the difference bigger. The method also calls exists() before listFiles(). For a missing path listFiles() already returns null, and the code already handles null, so the extra stat call buys nothing.

I considered rewriting the walk as an explicit stack to avoid recursion. A stack would change the visiting order unless I reversed each listing, and the result order is what the caller gets. A recursive helper that appends into one list keeps the depth-first order exactly as listFiles returns entries. The public signature stays as it is. The helper is private and receives the child File directly. The old code rebuilt each child from temp.getAbsolutePath(), but a child File made from its parent resolves to the same absolute path, so the result strings do not change. The ".thumbnails" skip with its log line and the isPicture filter move into the helper unchanged. The method's comment currently describes the per-level lists, so it has to be reworded.

In reviseAndCopyBitmap the expensive part is System.gc() after every recycle. recycle() already releases the pixel memory directly. Forcing a full collection for every picture in an upload loop stalls the thread each time and gains nothing, since the comment above it already says only the file is needed afterwards. I will drop the forced collection, keep the recycle, and extend that comment to say why no collection is forced.

The same method calls aimFile.exists() twice: once for the "文件是否存在: " log line and once for the decision. I will keep one boolean from a single stat call and use it for both, so the log text and value stay identical. It also calls createNewFile() right before opening a FileOutputStream on the same file. Opening the stream creates the file anyway, so that call is another wasted syscall. If the parent folder were missing, createNewFile would throw an IOException and the stream constructor throws FileNotFoundException. Both land in the same swallowed catch and the target File is returned as before. getThumbPicPath creates the folder just before, so this case is unlikely anyway.

The encoder writes into the stream in modest chunks, and the FileOutputStream is unbuffered, so every chunk becomes a separate write. I will wrap it in a BufferedOutputStream with an 8192-byte buffer, which needs the java.io.BufferedOutputStream import and a matching type for fOut. The finally block keeps calling close() on it. Closing the buffered stream flushes it and closes the file underneath. One subtlety matters here. Today a failed write surfaces from compress inside the try, and the close in finally is quiet. With a buffer, the last chunk would only be written during close, and a failure there would vanish in the empty catch. So I call flush() explicitly right after compress, inside the try. A write error then takes the same route as before, and the finally close is left with nothing to write.

Output is unchanged. The format is still JPEG at quality 70, the file name is still the last segment of the source path, and an existing file is still reused without decoding. The bitmap == null early return of the source file and the returned target File on other failures stay as they are.

reviseBitmap decodes twice. The first pass fills only the bounds, and the second does the real decode. When the file is not a readable image, BitmapFactory reports the failure by leaving outWidth and outHeight at -1. The code then computes a sample size from those values and opens and parses the file a second time, only to get null again. With -1 for both, caculateInSampleSize compares -1 against 800 and 480, both comparisons fail, and it returns 1. The second decode then fails as well. I will return null straight after the bounds pass when either dimension is not positive. A zero dimension cannot yield a bitmap either, so treating it the same way is safe. The method's contract that it returns null when the file can't be decoded holds, and reviseAndCopyBitmap still maps that null to the source File. I will add a sentence to the method comment about the skipped pass.

For a valid picture nothing in the decode changes. A 1080 by 1920 photo still gets a sample size of 2 from the 480 by 800 target, because caculateInSampleSize and the second decode are untouched. The reduced copy comes out the same size and quality.

I leave deleteAllFile alone, even though getFileSize opens every file just to log its size. Switching to length() would change the logged number and the printed stack trace for files that cannot be opened, and those log texts are meant to stay. isPicture also stays as it is. Its suffix check lower-cases with the default locale, and replacing it with a case-insensitive region match would quietly change which names pass under some locales, which is more than a speed fix.

The callers need nothing new. getAllImageFile() and getAllImageFile(String) keep their signatures and return the same lists in the same order. reviseAndCopyBitmap and reviseBitmap keep their signatures and results, and the public static pathList field that PhotoPickActivity clears is untouched. OuterSignActivity still gets a File from reviseAndCopyBitmap and still deletes the thumb folder through deleteAllFile as before.

A test should pin down a nested tree three levels deep containing a ".thumbnails" folder, a zero-byte "a.jpg" and an "IMG.JPG". The result must list the same absolute paths in the same order as before, without the thumbnails content or the empty file. A missing path and a plain file path must each give an empty list. For the copy, a corrupt source should return the source File and leave no file in the thumb folder. A valid source should produce a readable JPEG, and a second call should return the existing file without decoding again.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,18 +94,24 @@
 
     /**
      * Returns the absolute paths of the files under path that isPicture accepts, searching depth
-     * first. A missing or unlistable path gives an empty list. Each level builds its own local
-     * list and appends the results of its recursive calls.
+     * first. A missing or unlistable path gives an empty list. The whole walk appends into one
+     * list, so each path is added once and never copied again by the levels above it.
      */
     public static List<String> getAllImageFile(String path) {
         List<String> pathList = new ArrayList<String>();
-        File f = new File(path);
-        if (!f.exists()) {
-            return pathList;
-        }
-        File[] tempList = f.listFiles();
+        collectImageFiles(new File(path), pathList);
+        return pathList;
+    }
+
+    /**
+     * Appends the accepted files below dir to out, in the order listFiles returns them, and
+     * descends into each subfolder as it is met. listFiles already returns null for a path that
+     * does not exist, so no separate existence check is made.
+     */
+    private static void collectImageFiles(File dir, List<String> out) {
+        File[] tempList = dir.listFiles();
         if (tempList == null) {
-            return pathList;
+            return;
         }
 
         for (File temp : tempList) {
@@ -114,15 +121,14 @@
                 if (temp.getName().contains(".thumbnails")) {
                     System.out.println("目录名称是: " + temp.getName());
                 } else {
-                    pathList.addAll(getAllImageFile(temp.getAbsolutePath()));
+                    collectImageFiles(temp, out);
                 }
             } else {
                 if (isPicture(temp)) {
-                    pathList.add(temp.getAbsolutePath());
-                }
-            }
-        }
-        return pathList;
+                    out.add(temp.getAbsolutePath());
+                }
+            }
+        }
     }
 
     /**
@@ -130,18 +136,22 @@
      * only for logging.
      */
     public static List<String> getAllImageFile() {
-        ArrayList<String> list = new ArrayList<String>();
-
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = App.ctx.getContentResolver();
+        // Only the two columns read below are fetched, so the provider does not copy every
+        // image column of every row into the cursor window.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
         // This string is passed in query's sort-order slot, so rows come back ordered by
         // DATE_ADDED descending.
         String selection = MediaStore.Images.Media.DATE_ADDED + " desc ";
-        Cursor cursor = contentResolver.query(uri, null, null, null, selection);
+        Cursor cursor = contentResolver.query(uri, projection, null, null, selection);
+        // Column positions are the same for every row, so they are looked up once.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        ArrayList<String> list = new ArrayList<String>(cursor.getCount());
         while (cursor.moveToNext()) {
-            String path = cursor.getString(cursor
-                    .getColumnIndex(MediaStore.Images.Media.DATA));
-            long time=cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+            String path = cursor.getString(dataIndex);
+            long time=cursor.getLong(dateIndex);
 
             System.out.println("time == " + time);
             list.add(path);
@@ -179,27 +189,33 @@
     public static File reviseAndCopyBitmap(String pathName) {
         String aimFilePathName = PhotoUtil.getThumbPicPath() + pathName.substring(pathName.lastIndexOf("/") + 1);
 
-        FileOutputStream fOut = null;
+        BufferedOutputStream fOut = null;
         File aimFile = null;
         try {
             aimFile = new File(aimFilePathName);
-            System.out.println("文件是否存在: " + aimFile.exists());
-
-            if (!aimFile.exists()) {
+            // One stat call serves both the log line and the decision below.
+            boolean aimExists = aimFile.exists();
+            System.out.println("文件是否存在: " + aimExists);
+
+            if (!aimExists) {
                 Bitmap bitmap = reviseBitmap(pathName);
                 if (bitmap == null) {
                     return new File(pathName);
                 }
-                aimFile.createNewFile();
-                fOut = new FileOutputStream(aimFile);
+                // Opening the stream creates the file, so no separate create call is made. The
+                // buffer gathers the encoder's small writes into fewer writes to storage.
+                fOut = new BufferedOutputStream(new FileOutputStream(aimFile), 8192);
                 // Quality is 70 out of 100. The output is always JPEG, even for PNG or GIF
                 // sources, while the file keeps the source's name.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
+                // Flushed here so a failed write lands in the catch below, as it did before
+                // buffering, rather than being lost in the quiet close.
+                fOut.flush();
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // The decoded pixels are released once compressed, because only the file is
-                    // needed afterwards.
+                    // needed afterwards. recycle frees them directly, so no full collection is
+                    // forced for every copy.
                     bitmap.recycle();
-                    System.gc();
                 }
             }
         } catch (Exception ex) {
@@ -242,12 +258,18 @@
     /**
      * Decodes in two passes. The first uses inJustDecodeBounds to fill only the dimensions into
      * options. The second decodes fully with the sample factor computed for 480 wide by 800 high.
-     * The result is null when the file can't be decoded.
+     * The result is null when the file can't be decoded, and the second pass is skipped when the
+     * first finds no dimensions.
      */
     public static Bitmap reviseBitmap(String pathName) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // A file the bounds pass cannot read leaves outWidth and outHeight at -1, and the full
+        // decode would fail the same way, so the second pass is not attempted.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         options.inSampleSize = caculateInSampleSize(options, 480, 800);
 
